Pinching the container can pull the content away from the edges of the view. While the fingers are still down, only a gap on the left is closed. A gap on the right, top or bottom stays on screen until the pinch ends and the content slides back. Content smaller than the view also drifts off centre during the pinch. Every pinch step should obey the same position rules as panning and double tap: no gap at any edge when the content is larger than the view, and centred when it is smaller. Where panning, double tap and the end of a pinch settle must not change.

The weak spot is `onScale`. After it scales the matrix about the pinch focus and calls `updateMatrixValues`, it makes exactly one position check: if `translateX` is greater than 0, it shifts the content left by that amount. Nothing looks at the right edge, and nothing looks at the vertical axis at all. The comment there admits this and says that the other bounds are settled by the animation in `onScaleEnd`.

That animation only starts once the fingers lift. Until then the user sees whatever the scaling about the focus produces, which near an edge is often an empty strip. The content then slides to its proper place after the gesture, so the correction looks like a separate movement that the user did not ask for.

A concrete case shows it. Take a view 1080 wide with `screenWidth` also 1080, at scale 2, panned fully to the right edge, so `translateX` is -1080. The user pinches in by a factor of 0.75 with the focus at x 200. The scale becomes 1.5 and the translation becomes 200 + 0.75 * (-1080 - 200), which is -760. The content is now 1620 wide, so its right edge sits at 860 and 220 pixels of the view are empty. The present check sees -760, which is not above 0, and leaves it. With the new lines the allowed range is 1080 - 1620 = -540 up to 0, so -760 is raised to -540, a shift of 220, and the gap never reaches the screen.

The vertical axis has the same problem with no check whatsoever. Suppose the view is 1500 high, `initialHeight` is 1200, the scale is 2 and `translateY` is 0. The same factor of 0.75 about y 1000 gives 1000 - 750 = 250, so a strip of 250 pixels opens at the top. The content is 1800 high at scale 1.5, the range is -300 to 0, and the new code brings 250 back to 0 in the same step.

The rule I need already exists in these handlers, written out by hand each time. `onDoubleTap` applies it to an absolute target, `onScroll` applies it to a relative step, and `onScaleEnd` applies it to a correction that it then adds back to the current translation. All three say the same thing per axis: if the measured size is greater than the content size, use half the difference; otherwise keep the translation between the measured size minus the content size and 0. `onScale` is the handler that never received the full version.

I could paste the two `if` chains into `onScale` a fourth time, which would be the smallest change in behaviour terms. I prefer not to, because the copies already differ in form, and one handler falling behind the others is exactly the fault being fixed. Instead I add a private `clampTranslate`, which takes a translation, a view size and a content size and returns the nearest allowed translation for one axis. It sits next to `clampScale`, which does the comparable job for the scale factor. Both axes call it with their own sizes, so the rule is written once.

Inside `clampTranslate` the centring case returns first. That order matters for `coerceIn`, which throws if its lower limit is above its upper limit. Once content smaller than the view has been handled, the view size minus the content size is at most 0, so the range passed to `coerceIn` is always valid. When the two sizes are equal, the range collapses to 0, which is also what the present chains give.

`onScale` has to refresh `contentWidth` and `contentHeight` before clamping, because they depend on the scale that has just changed. It does this after `updateMatrixValues`, so it uses the resulting scale and not the one from before the step. The helper returns an absolute position while `postTranslate` takes a step, so I subtract the current `translateX` and `translateY`. When the content is already within bounds on both axes, the step is zero and the pinch behaves as it does today.

There is a trade-off in how the pinch feels. The point between the fingers stays still only as long as the bounds allow it; when a correction is needed, the content slides under the fingers. This already happens today at the left edge, so I am extending existing behaviour to the other three edges. The comment above `postScale` promises a still focus without any exception, so I reword it.

Content smaller than the view is the other visible difference. In the same 1500 high view, a pinch from scale 2 down to 1.2 leaves content 1440 high, and the new code puts it at 30 on every step instead of letting it follow the focus. If the content was not centred before the pinch, it moves to the centre at the first scale step instead of sliding there at the end. On the x axis the old check would pull a positive `translateX` to 0 even for content narrower than the view, only for `onScaleEnd` to centre it afterwards; now it goes straight to the centre.

The other handlers keep their results. In `onDoubleTap` at scale 1, a tap at x 300 with `translateX` 0 proposes -300; the content becomes 2160 wide, the range is -1080 to 0, and -300 is kept both before and after. In `onScroll` at scale 2, with `translateX` -1000 and `distanceX` 200, the old branch gives -1080 + 1000 = -80. The new expression clamps -1200 to -1080 and subtracts -1000, which is again -80. For a move inside the bounds, the step is now computed as a position minus a position instead of being `-distanceX` directly, so it can differ by a float rounding error far below a pixel.

In `onScaleEnd` the old code computes a correction and then adds it to the translation to get the absolute target that `ScaleBackAnimation` needs. The helper returns that absolute target directly, so the intermediate `newtransX` and `newtransY` disappear. I keep the animation, although after a normal pinch it now has practically no distance to cover. A pinch can still end without a scale step having placed the content, and then this is the only place that settles it. Whether to skip the animation when there is nothing to correct is a separate question. Its KDoc describes working out how far the content is outside its bounds, so it needs new wording.

I leave the fling handler alone. It probably has to hand a range to its scroller, not one corrected position, so this helper does not fit it directly. It still has to be checked that its range follows the same rule.

Tests should pin the state during the pinch, not only after it. One should start at the right edge at scale 2, pinch in by 0.75 about x 200, and expect -540 after `updateMatrixValues` with no end event sent. Others should cover a gap at the top, a gap at the bottom, and content shorter than the view staying centred across several steps. A pinch in the middle of large content should show that the focus point still holds. For `onScroll` and `onDoubleTap`, the two numeric cases above are enough to show that the shared rule gives the old positions.

@@ -128,6 +128,24 @@
 
         return temp
     }
+
+    /**
+     * 限制单个方向上的平移量。
+     *
+     * @param translate   期望的平移量
+     * @param viewSize    容器在该方向上的尺寸
+     * @param contentSize 内容缩放后在该方向上的尺寸
+     * @return 内容小于容器时返回居中的平移量,否则返回不露出边缘空隙的平移量
+     */
+    private fun clampTranslate(translate: Float, viewSize: Int, contentSize: Float): Float {
+        if (viewSize > contentSize) {
+            return (viewSize - contentSize) / 2
+        }
+
+        // Example: view 1080 and content 1620 allow -540..0, so -760 comes back as -540.
+        return translate.coerceIn(viewSize - contentSize, 0f)
+    }
+
     fun init() {
         val context = getContext()
 
@@ -171,25 +189,9 @@
             contentHeight = initialHeight * targetScale
 
             //居中的新坐标
-            var newtransX = e.x - (e.x - translateX) * relativeScale
-            var newtransY = e.y - (e.y - translateY) * relativeScale
-            // Narrower content is centred; wider content is clamped to [measuredWidth -
-            // contentWidth, 0]. With width 1080 and content 2160, x must lie in -1080..0.
-            if (getMeasuredWidth() > contentWidth) {
-                newtransX = ((getMeasuredWidth() - contentWidth) / 2).toFloat()
-            } else if (newtransX > 0) {
-                newtransX = 0f
-            } else if (newtransX < getMeasuredWidth() - contentWidth) {
-                newtransX = (getMeasuredWidth() - contentWidth).toFloat()
-            }
-
-            if (getMeasuredHeight() > contentHeight) {
-                newtransY = ((getMeasuredHeight() - contentHeight) / 2).toFloat()
-            } else if (newtransY > 0) {
-                newtransY = 0f
-            } else if (newtransY < getMeasuredHeight() - contentHeight) {
-                newtransY = (getMeasuredHeight() - contentHeight).toFloat()
-            }
+            // The bounds win over the tapped point: near an edge the content shifts to stay inside.
+            val newtransX = clampTranslate(e.x - (e.x - translateX) * relativeScale, measuredWidth, contentWidth)
+            val newtransY = clampTranslate(e.y - (e.y - translateY) * relativeScale, measuredHeight, contentHeight)
 
             // Ends any running animation first so two animations don't both edit the matrix.
             clearAnimation()
@@ -268,25 +270,10 @@
             contentHeight = initialHeight * scale
 
             //居中
-            var transX = -distanceX
             // transX is a relative step, not a position: normally -distanceX, but when the move
-            // would pass a bound, the step lands exactly on it (or on the centre offset).
-            if (getMeasuredWidth() > contentWidth) {
-                transX = ((getMeasuredWidth() - contentWidth) / 2) - translateX
-            } else if (translateX - distanceX > 0) {
-                transX = 0 - translateX
-            } else if (translateX - distanceX < getMeasuredWidth() - contentWidth) {
-                transX = (getMeasuredWidth() - contentWidth) - translateX
-            }
-
-            var transY = -distanceY
-            if (getMeasuredHeight() > contentHeight) {
-                transY = ((getMeasuredHeight() - contentHeight) / 2) - translateY
-            } else if (translateY - distanceY > 0) {
-                transY = 0 - translateY
-            } else if (translateY - distanceY < getMeasuredHeight() - contentHeight) {
-                transY = (getMeasuredHeight() - contentHeight) - translateY
-            }
+            // would pass a bound, the step lands on it (or on the centre offset).
+            val transX = clampTranslate(translateX - distanceX, measuredWidth, contentWidth) - translateX
+            val transY = clampTranslate(translateY - distanceY, measuredHeight, contentHeight) - translateY
 
             // postTranslate adds the step to the current translation, which is why the clamps
             // above subtract translateX.
@@ -307,17 +294,21 @@
             var scaleFactor = detector.scaleFactor
             // 根据限定好的缩放倍数对系数进行缩放。
             scaleFactor = clampScale(1f, 2f, scale, scaleFactor)
-            // Scaling about the pinch focus keeps the point between the fingers still; clampScale
-            // keeps the resulting scale within 1..2.
+            // Scaling about the pinch focus keeps the point between the fingers still, unless the
+            // bounds below need a shift; clampScale keeps the resulting scale within 1..2.
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
 
             updateMatrixValues()
 
-            // After scaling, only a gap on the left is fixed here; the other bounds are settled by
-            // the animation in onScaleEnd.
-            if (translateX > 0) {
-                matrix.postTranslate(0 - translateX, 0f)
-            }
+            // The content size follows the new scale, so it is refreshed before the bounds check.
+            contentWidth = screenWidth * scale
+            contentHeight = initialHeight * scale
+
+            // Every pinch step is brought back inside the bounds on both axes, so no gap shows
+            // while the fingers are still down.
+            val transX = clampTranslate(translateX, measuredWidth, contentWidth) - translateX
+            val transY = clampTranslate(translateY, measuredHeight, contentHeight) - translateY
+            matrix.postTranslate(transX, transY)
 
             clearAnimation()
             ViewCompat.postInvalidateOnAnimation(this@ScrollScaleContainer)
@@ -333,8 +324,9 @@
         }
 
         /**
-         * Works out how far the content is outside its bounds after the pinch, then animates there
-         * without changing the scale.
+         * Settles the content at the nearest allowed position without changing the scale. onScale
+         * already keeps each step inside the bounds, so there is normally little or nothing left
+         * to move.
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             updateMatrixValues()
@@ -342,36 +334,9 @@
             contentWidth = screenWidth * scale
             contentHeight = initialHeight * scale
 
-            var newtransX = 0f
-
-            //居中
-            if (getMeasuredWidth() > contentWidth) {
-                newtransX = ((getMeasuredWidth() - contentWidth) / 2)
-                newtransX = newtransX - translateX
-            } else if (translateX > 0) {
-                newtransX = 0 - translateX
-            } else if (translateX < getMeasuredWidth() - contentWidth) {
-                newtransX = (getMeasuredWidth() - contentWidth)
-                newtransX = newtransX - translateX
-            }
-
-            var newtransY = 0f
-            //居中
-            if (getMeasuredHeight() > contentHeight) {
-                newtransY = ((getMeasuredHeight() - contentHeight) / 2).toFloat()
-                newtransY = newtransY - translateY
-            } else if (translateY > 0) {
-                newtransY = 0 - translateY
-            } else if (translateY < getMeasuredHeight() - contentHeight) {
-                newtransY = (getMeasuredHeight() - contentHeight).toFloat()
-                newtransY = newtransY - translateY
-            }
-
-
-            // ScaleBackAnimation needs absolute targets, so the correction deltas are added back
-            // to the current translation.
-            val transX = translateX + newtransX
-            val transY = translateY + newtransY
+            // ScaleBackAnimation needs absolute targets, which is what clampTranslate returns.
+            val transX = clampTranslate(translateX, measuredWidth, contentWidth)
+            val transY = clampTranslate(translateY, measuredHeight, contentHeight)
 
             clearAnimation()
             val animation: Animation = ScaleBackAnimation(scale, transX, transY)
